Tapping a team member's name can report the wrong member. The adapter hands the listener the position the row had when it was last bound, and that number is kept even after the list changes. If members are removed, inserted or moved and the visible rows are not rebound, a tap reports the wrong index, or an index past the end of the list. The listener should always get the position the tapped member holds at the moment of the tap. A tap on a member that is already gone should report nothing.

Today every bind in onBindRecyclerViewHolder builds a fresh TeamItemClickListener from the adapter and the int position passed to the bind, and puts it on the teamType view. The comment just above that line admits the weakness: the captured value is the position at bind time, so if items move without a rebind the listener reports the old position. The class comment at the top describes the same thing. Nothing in the adapter refreshes that value between binds.

RecyclerView does not rebind rows just because their index changed. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows below the change shift position but keep their bound views and their click listeners. The member shown in a row stays correct, because the views were filled with that member's data. The number attached to the click becomes stale. The fragment installs a PhoneClickListener as the TeamItemListener. It probably turns the position back into a member by reading the list, so a stale number points it at a neighbour.

Here is a concrete case. The list holds A, B and C, and all three rows are bound with positions 0, 1 and 2. A is removed with notifyItemRemoved(0). The rows for B and C slide up but are not rebound. Tapping B's name now reports 1, and index 1 in the data is C. Tapping C's name reports 2, which no longer exists in a two-element list. Tapping A's row while it is still animating out reports 0, which now means B. Under the fix, B reports 0, C reports 1, and the fading A row reports nothing.

The usual remedy is holder.getAdapterPosition() at click time. I am wary of it here. This adapter extends URecyclerAdapter from an in-house view library, and adapters of that style often add header or footer rows. If so, the raw adapter position would be offset from the index into mDatas, while the position handed to onBindRecyclerViewHolder is probably already an index into mDatas. The bind code uses it directly in mDatas.get(position), which supports that. Switching to getAdapterPosition could trade one off-by-something bug for another, and I cannot confirm how the base class maps positions.

So I key the click on the member instead of the number. Each TeamViewHolder remembers the TeamBean it was last bound with. At tap time the adapter looks that bean up in mDatas and reports its current index. This index means the same thing the old bind position meant, an index into mDatas, so PhoneClickListener keeps getting the kind of value it expects. It is simply current now.

The lookup compares by identity with ==, not with indexOf. I do not know whether TeamBean overrides equals. If it compares fields, two members with the same name and phone would be confused, and the first match would be reported for both rows. Identity matches exactly what the row was bound with. The cost is a linear scan of a team list on a tap, which is negligible. If the bean is no longer in the list, for example during a removal animation or after clear(), the lookup gives -1 and the tap is ignored. Reporting any number there would point at some other member.

Once the position is computed at tap time, there is no reason to create a new listener object on every bind. The holder implements View.OnClickListener and sets itself on teamType once, in its constructor. The bind then only stores the member. This also means TeamItemClickListener is no longer used by this adapter. That class lives elsewhere and still compiles against the adapter's listener field, so I leave it alone and do not remove anything for looking unused.

The listener contract does not change. TeamItemListener.onItemClick still receives the tapped view, which is teamType as before, and an int position. setListener keeps its signature, so TeamSummaryFragment's setup is untouched. The tap still calls the listener without a null check, as before, so the listener must still be set before any tap. I keep that rule in the field's doc comment and only reword it, because it now names TeamItemClickListener as the caller, which would become false.

Two comments must be mended. The class header says taps go through TeamItemClickListener with the bind-time position. It should now say that taps carry the position the member holds at tap time. The comment inside the bind about the stale captured position describes exactly the behaviour I am removing. It is replaced with one explaining that the holder keeps the member and the position is looked up again on tap.

There are a few edge cases. clear() empties mDatas and notifies. Holders may still hold beans afterwards, but the lookup will not find them, so stray taps are dropped. A null mDatas is treated as "not found" inside the lookup, in line with the null check clear() already does. A holder that has never been bound has a null member, and the lookup returns -1 for null too. The phone, name and paid-label logic in the bind is untouched, and so are getItemId and the layout inflation.

A test should pin down three things. First, bind three members, remove the first with notifyItemRemoved without rebinding, and check that clicking the second row's teamType reports 0, not 1. Second, after a notifyItemMoved that swaps two members, each row should report its member's new index. Third, a click on a row whose member was removed should not reach the listener at all. A further case with two TeamBean instances of identical field values would confirm that each row reports its own index.

The change covers the class comment, the listener field comment, the bind, a small lookup method on the adapter, the holder's fields and declaration, and the holder's constructor plus its click handler. Every piece serves one purpose: the position reported on a name tap must match the member that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists TeamBean members with name, phone and paid state. Taps on a member's name go to an outside
- * TeamItemListener through TeamItemClickListener, which carries the position the row had when it
- * was bound. Rows use the item_team_info layout, which TeamSimpleAdapter also uses.
+ * TeamItemListener with the position the tapped member holds in the list at the moment of the tap,
+ * so rows that moved, or lists that changed since the last bind, still report the right member.
+ * Rows use the item_team_info layout, which TeamSimpleAdapter also uses.
  */
 package com.gartavel.shop.module.orderhall.adapter;
 
@@ -21,8 +22,8 @@
     private Context context;
 
     /**
-     * Stays null until setListener is called; TeamItemClickListener calls it without a check, so
-     * it must be set before any name tap.
+     * Stays null until setListener is called; name taps call it without a check, so it must be
+     * set before any name tap.
      */
     TeamItemListener listener;
 
@@ -73,9 +74,9 @@
             }else{
                 teamViewHolder.message.setText("未付费");
             }
-            // The position captured here is the one at bind time; if items move without a rebind,
-            // the listener reports the old position.
-            teamViewHolder.teamType.setOnClickListener(new TeamItemClickListener(this, position));
+            // The holder keeps the bound member rather than its position; the position is looked up
+            // again when the name is tapped, so moves without a rebind are reported correctly.
+            teamViewHolder.member = bean;
         }
     }
 
@@ -84,7 +85,23 @@
         return position;
     }
 
-    class TeamViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the index the given member has in the list right now, or -1 when it is no longer
+     * there. Compares by identity so that two members with equal fields are not confused.
+     */
+    int currentPositionOf(TeamBean member) {
+        if (member == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    class TeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView teamType;
 
@@ -92,12 +109,28 @@
 
         TextView message;
 
+        /**
+         * The member shown by this row at its last bind; null until the row is first bound.
+         */
+        TeamBean member;
+
 
         TeamViewHolder(View itemView) {
             super(itemView);
             teamType = (TextView) itemView.findViewById(R.id.tvTeamType);
             name = (TextView) itemView.findViewById(R.id.tvName);
             message = (TextView) itemView.findViewById(R.id.tvMessage);
+            teamType.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = currentPositionOf(member);
+            // The member left the list since the last bind; no position would point at it.
+            if (position < 0) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
